Coverage rows can be looked up by full key or by policy number and effective date, but not for one state of a policy. Callers who want a single state must fetch every state's rows and discard most. Offer a lookup narrowed to one state.

The file header names two ways to read TPOLICY_STATE_COVG: all five key parts, or policy number and effective date. The second runs policySQL, whose only conditions are POLICY_NO and POLICY_EFCTV_DT, so it returns every state on the policy. Someone who knows the state but not the major class or profit unit falls between the two and has to filter rows after they arrive.

I add a third query, findByPolicyState, instead of giving findByPolicy an optional state. An optional argument would need two SQL texts behind one statement and flag, which cuts against the rule in the header that each query has its own. The new condition is built from policySQL plus a test on STATE_CD, so the two policy lookups cannot drift apart. policySQL is declared above it, so it is already set when the new field is initialised. The method returns nothing and leaves its result in rs, as findByPolicy does, so a caller walks the rows the same way for either. I set the prepared flag only after the statement exists, so a failed prepare is tried again on the next call.

Take policy 1001 effective 2004-01-01 with one row each for NY, NJ and CT. Today findByPolicy binds 1001 and "2004-01-01" and rs holds three rows. With "NY" as a third bound value the new lookup leaves only the NY row in rs. findByPolicy itself keeps its SQL and still gives three.

A state with no coverage gives an empty result, not an error. A null state also matches nothing, because an equality test against NULL is never true, and a null date fails on toString just as it does in findByPolicy. A test should pin down that other states are left out, that several major classes within one state all come back, and that a second call with another state rebinds properly. The header's opening sentence has to mention the third lookup, since "either" and "both" stop being true.

@@ -1,6 +1,6 @@
 /*
- * Reads TPOLICY_STATE_COVG rows either by their full five-part key or by policy number and
- * effective date. Both queries share one column list and one retrieve, which copies the five key
+ * Reads TPOLICY_STATE_COVG rows by their full five-part key, by policy number and effective
+ * date, or by those two and the state. All queries share one column list and one retrieve, which copies the five key
  * columns into a shared PK and the rest into a shared VO. Each query has its own statement and
  * flag, and is prepared on first use and reused after that. Both findByPrimaryKey overloads use
  * pkStmt, read the matching rows themselves and return whether any matched. findByPolicy only
@@ -41,6 +41,9 @@
       private String policySQL = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?";
       private PreparedStatement policyStmt; 
       private boolean policyStmtPrep = false;
+      private String policyStateSQL = policySQL + " AND STATE_CD = ?";
+      private PreparedStatement policyStateStmt;
+      private boolean policyStateStmtPrep = false;
    
     
         /**
@@ -126,6 +129,21 @@
         PreparedStatement stmt = this.policyStmt;
         stmt.setString(++columnNo, policyEfctvDt.toString());
         rs =  this.policyStmt.executeQuery();
+    }
+
+    /**
+     * Narrows findByPolicy to one state. Like that method, it leaves the rows in rs unread.
+     */
+    public void findByPolicyState(int policyNo, java.sql.Date policyEfctvDt, String stateCd) throws SQLException {
+        if (!policyStateStmtPrep) {
+            policyStateStmt = super.createPreparedStatement(theConnection, selectSQL + policyStateSQL);
+            policyStateStmtPrep = true;
+        }
+        int columnNo = 0;
+        this.policyStateStmt.setInt(++columnNo, policyNo);
+        this.policyStateStmt.setString(++columnNo, policyEfctvDt.toString());
+        this.policyStateStmt.setString(++columnNo, stateCd);
+        rs = this.policyStateStmt.executeQuery();
    
     }
 
